The link handling on the watermark screen is too literal. The extract button sends whatever is in the input box. That can be a whole piece of share text, or an empty string. The clipboard scan also has problems. It cuts a link only at a plain space, so a link followed by a newline or by Chinese text without a space carries that text with it. And the same copied link pops the dialog again every time the user comes back to the screen.

Wanted: only a clean link ever reaches the API, with a short message when none is found. Each copied link should be offered once, and that should survive screen recreation.

The screen has two entry points for a link. The first is the clipboard scan in onResume. It calls dealWithClipboard, which normalizes the text, finds "http", or "www" if "http" is missing, and cuts at the next space or the end of the string. The second is the extract button. Its handler, onUrlExtractClicked, passes edtUrl.getText().toString() to removeVideoWatermark unchanged. The comment there says so: only a null Editable stops the request, and an empty string is still sent. The two paths therefore treat the same text differently. The clipboard path does some extraction. The typed or pasted path does none.

That difference matters because what users paste is usually share text, not a bare link. If someone pastes a full share message into the box and taps extract, the API receives the message text, the link and the trailing text all as one string. If the box is empty, the API still gets a request with an empty string. Neither request can succeed, and the user gets no hint about why.

The clipboard extraction has its own weakness: the end of the link is found with strUrl.indexOf(" ", iOffset). Only an ASCII space ends the link. Share text often puts the link at the end of a line, or right before Chinese words with no space between them. Take a clipboard holding "看看这个 " followed by a link ending in "/AbC12/" and then "复制此链接" directly, with no space. There is no space after the link, so iEnd becomes the string length, and the dialog shows and fills in the link with "复制此链接" stuck to its tail. A newline after the link is just as bad: everything up to the next space on the following line is taken too.

The third problem is written into the onResume comment. The scan runs on every resume, so the same copied link prompts again each time the user returns. Returning from the share sheet, the notification shade, or the app switcher all bring the non-cancelable dialog back for a link the user has already accepted or declined.

I want one extraction routine that both paths use. It becomes a static helper, extractUrl, that takes raw text and returns the first link or null. It keeps the current search rules exactly. It normalizes through StringUtils.normalize, searches a lowercased copy for "http", falls back to "www" only when "http" appears nowhere, and takes the substring from the original text so the link keeps its case. What changes is where the link ends. Instead of looking for the next space, the helper walks forward while the character is a visible ASCII character, greater than ' ' and below 0x7F. Any whitespace, any control character, and any non-ASCII character such as Chinese text or full-width punctuation ends the link. URLs in share text are ASCII in practice, so this boundary fits much better than a single space. An empty result becomes null. The try/catch that swallowed exceptions moves into the helper, so odd text still yields "no link" rather than a crash, on both paths.

I considered keeping the space-only cut and trimming known trailing phrases instead. That depends on specific wording and breaks with any other text. I also considered a full URL regular expression. It is heavier and easy to get subtly wrong around paths and query strings. The printable-ASCII boundary is small, easy to read, and consistent with the existing "http"/"www" start detection.

For the extract button, onUrlExtractClicked keeps the null-Editable early return and then runs the input through extractUrl. When no link is found, it shows a short Toast asking the user to paste a share link and sends nothing. The comment that said an empty string is still sent has to change, because that is no longer true. When a link is found that differs from the box contents, the box is set to the link and the cursor moves to its end. The user then sees exactly what is being submitted, and the link alone goes to removeVideoWatermark. The generated binding calls onUrlExtractClicked with no arguments, and the signature stays the same, so that keeps working. The empty onSuccess body stays as it is, because this task is about what gets sent, not about showing the result.

The clipboard dialog's confirm button fills edtUrl with the link and then calls tvExtract.callOnClick(). That still goes through onUrlExtractClicked. extractUrl on an already clean link returns the same string, so the equals check skips the setText and the request carries the link unchanged.

For the repeat prompts, a field strLastPromptedUrl remembers the last link the dialog was shown for. dealWithClipboard now extracts the link and returns if it equals that field. Otherwise it records the link before showing the dialog, so cancel and confirm both count as "seen". It also skips the dialog, but still records the link, when the input box already holds exactly that link after trimming. This covers the case where the user pasted it by hand and there is nothing to offer. Copying a different link still prompts, since only an identical string is suppressed.

A field alone is lost when the activity is recreated, for example on rotation or after process death. The first resume afterwards would then prompt again for the same link. So the activity overrides onSaveInstanceState to store the field under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart and before onResume, so the value is in place before the first scan after recreation. Both overrides call super first, so whatever BaseActivity and the support library save is unaffected. The onResume comment is rewritten to say that the scan still runs on every resume but now prompts at most once per link.

Two Android imports come with this: android.os.Bundle for the state methods and android.widget.Toast for the message. Both belong to the platform the file already builds on. Nothing else outside the file is touched. ClipboardUtil.getClipboardText, StringUtils.normalize and StringUtils.isEmpty are called just as before, and the dialog layout and the API call stay the same.

Edge cases I checked. A null clipboard gives null from extractUrl, and dealWithClipboard returns, as the null check did before. Text that starts with "http" at position 0 with nothing after it yields the whole string. Text where "http" is followed right away by a space yields just "http". That still counts as non-empty and is offered, the same as before, since the start rules are unchanged. "www" links are still found only when no "http" appears, and they are not given a scheme, which matches what was sent before. If the same link is copied again much later, it is not offered. That is the intended trade-off, and the user can still paste it by hand.

A test should pin down the boundary behaviour of extractUrl. A link followed directly by Chinese text must end at the last ASCII character. A link followed by a newline must end before the newline. Text with both "www" and "http" must return the "http" link. Text with neither must return null. On the screen, an empty input must show the message and make no API call. Pasted share text must be replaced by the bare link before the call. A second resume with an unchanged clipboard must not show the dialog, including after a saved and restored state.

@@ -6,11 +6,13 @@
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +52,11 @@
     ImageView imgUse2;
     @BindView(R.id.recy_main)
     RecyclerView recy;
+
+    private static final String KEY_LAST_PROMPTED_URL = "last_prompted_url";
+
+    // 最近一次弹窗提示过的网址，同一个网址只提示一次
+    private String strLastPromptedUrl;
 
     @Override
     public int getContentViewResId() {
@@ -104,9 +111,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PROMPTED_URL, strLastPromptedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        strLastPromptedUrl = savedInstanceState.getString(KEY_LAST_PROMPTED_URL);
+    }
+
+    @Override
     protected void onResume() {
-        // This runs on every resume, so the same copied link prompts again each time the user
-        // returns.
+        // This runs on every resume, but a copied link prompts only once; returning with the
+        // same link on the clipboard shows no dialog again.
         super.onResume();
 
         dealWithClipboard(ClipboardUtil.getClipboardText());
@@ -116,15 +135,35 @@
      * 处理剪切板的内容
      */
     private void dealWithClipboard(String strContent) {
-        if (strContent == null) return;
-
-        // Any exception while scanning is swallowed, so unusual clipboard text simply shows no
-        // dialog.
+        String strUrl = extractUrl(strContent);
+        if (strUrl == null) return;
+
+        // 同一个网址只提示一次，用户返回页面时不再重复弹出
+        if (strUrl.equals(strLastPromptedUrl)) return;
+
+        // 输入框里已经是这个网址时无需再提示
+        if (edtUrl.getText() != null && strUrl.equals(edtUrl.getText().toString().trim())) {
+            strLastPromptedUrl = strUrl;
+            return;
+        }
+
+        // Cancelling counts as seen too, so the link is recorded before the dialog opens.
+        strLastPromptedUrl = strUrl;
+        showClipboardDialog(strUrl);
+    }
+
+    /**
+     * 从一段文字中找出第一个网址，找不到则返回 null
+     */
+    private static String extractUrl(String strContent) {
+        if (strContent == null) return null;
+
+        // Any exception while scanning is swallowed, so unusual text simply yields no link.
         try {
-            // Only the search for the link start ignores case. The link shown and filled in keeps
-            // its original case.
-            String strUrl = StringUtils.normalize(strContent);
-            String strLower = strUrl.toLowerCase();
+            // Only the search for the link start ignores case. The link returned keeps its
+            // original case.
+            String strText = StringUtils.normalize(strContent);
+            String strLower = strText.toLowerCase();
 
             // 找出网址
             int iOffset = strLower.indexOf("http");
@@ -133,20 +172,24 @@
             if (iOffset < 0) {
                 iOffset = strLower.indexOf("www");
             }
-            if (iOffset < 0) return;
-
-            // 网址到下一个空格为止，没有空格则到结尾
-            int iEnd = strUrl.indexOf(" ", iOffset);
-            if (iEnd < 0) {
-                iEnd = strUrl.length();
-            }
-            strUrl = strUrl.substring(iOffset, iEnd);
-
-            if (!StringUtils.isEmpty(strUrl)) {
-                showClipboardDialog(strUrl);
-            }
+            if (iOffset < 0) return null;
+
+            // 网址到第一个空白、中文或全角符号为止，没有则到结尾
+            int iEnd = iOffset;
+            while (iEnd < strText.length() && isUrlChar(strText.charAt(iEnd))) {
+                iEnd++;
+            }
+
+            String strUrl = strText.substring(iOffset, iEnd);
+            return StringUtils.isEmpty(strUrl) ? null : strUrl;
         } catch (Exception ignore) {
-        }
+            return null;
+        }
+    }
+
+    private static boolean isUrlChar(char c) {
+        // 只保留可见的 ASCII 字符
+        return c > ' ' && c < 0x7F;
     }
 
     private void showClipboardDialog(final String url) {
@@ -192,14 +235,27 @@
 
     @OnClick(R.id.tv_extract)
     void onUrlExtractClicked() {
-        // Only a null Editable stops the request; an empty string is still sent.
         if (edtUrl.getText() == null) return;
+
+        // 输入框里可能是整段分享文字，只把其中的网址发给接口
+        String strUrl = extractUrl(edtUrl.getText().toString());
+        if (strUrl == null) {
+            // No link, including an empty input, sends no request.
+            Toast.makeText(this, "没有找到视频链接，请粘贴分享链接后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 让输入框显示实际提交的网址
+        if (!strUrl.equals(edtUrl.getText().toString())) {
+            edtUrl.setText(strUrl);
+            edtUrl.setSelection(strUrl.length());
+        }
 
         ApiProvider.getInstance().removeVideoWatermark(new EasyListener() {
             @Override
             public void onSuccess(int code, Object data) {
 
             }
-        }, edtUrl.getText().toString());
+        }, strUrl);
     }
 }
